The color swatch adapter can set the selection, by a tap, by color value or by clearing it, but it cannot report what is selected. A screen that wants to save or apply the current color has to walk the item list and check the flags itself. It also cannot easily tell whether selecting by a color found a matching swatch or quietly cleared everything. The adapter should answer three questions: whether anything is selected, which index is selected, and which color is selected. When nothing is selected, the caller should get a fallback color that it chooses.

The adapter holds selection state as a `selected` flag on each `ColorItem`. It changes that state in three ways. `clearSelection` unmarks every checked row. `selectItem(int color)` marks every item whose color matches and unmarks the rest. A tap in `ColorHolder.onClick` marks only the tapped index and passes that index to the listener. Nothing travels the other way. Code that later needs the chosen color has to loop over the list and call `ColorItem.isChecked` itself, repeating what the adapter already does inside `clearSelection` and `selectItem`.

The gap matters most after `selectItem`. Its own comment says a color that is not in the list just clears the selection, and the method returns nothing. A caller that restores a saved color with `selectItem(color)` cannot tell whether the color matched a swatch or whether every swatch was quietly unmarked. Both screens that use this adapter call `selectItem` with a color they got from elsewhere, and one of them also calls `clearSelection`. Both would benefit from being able to ask the adapter.

I add three small read-only queries. `getSelectedPosition()` returns the index of the first checked item, or `RecyclerView.NO_POSITION` when none is checked. `hasSelection()` is a boolean wrapper over that. `getSelectedColor(int defaultColor)` returns the color of that first checked item, or the given fallback. I considered returning -1 or 0 from a color getter when nothing is selected and rejected it. The bind code applies the int directly as an ARGB background, so every int is a real color: -1 is opaque white and 0 is transparent. A sentinel would be ambiguous, so the caller supplies the fallback. `RecyclerView.NO_POSITION` is the natural "no index" value for a RecyclerView adapter, and `RecyclerView` is already imported, so no new import is needed.

I also considered changing `selectItem` to return whether it matched. That would alter the signature that both screens compile against, and a standalone query covers the same need without touching existing calls. I keep every mutating method as it is. The queries only read the flags and notify nothing.

Edge cases. `selectItem` marks every item with an equal color, so a palette with a repeated color can leave several rows checked. I define the answer as the lowest checked index and say so in the javadoc. `getSelectedColor` then returns the same color whichever duplicate is first, so the choice barely matters for that method. An empty list gives `NO_POSITION`, `false` and the fallback, because the loop over `items.size()` never runs. The adapter keeps the caller's list instance, so a caller that flips flags on its own list sees those changes reflected in the queries. That is consistent with how the rest of the adapter treats the list.

An example. Take a list of red unselected and blue selected. Today the adapter offers no way to learn that blue is chosen. With the new lines, `getSelectedPosition()` is 1, `hasSelection()` is true, and `getSelectedColor(0)` is blue. After `clearSelection()`, the position becomes `NO_POSITION`, `hasSelection()` is false, and `getSelectedColor(0)` returns 0, the fallback. Second example: with the list red then blue, `selectItem(green)` unmarks both rows. Afterwards `hasSelection()` is false, which is how a caller now learns the color was not in the palette.

The only other change is the class header comment. It currently lists tapping, `selectItem` and `clearSelection` as the ways to work with the selection, and I extend it to mention that the selection can be read back. No existing behavior, notification pattern or listener contract changes, so the existing calls keep compiling and behaving the same.

A test should pin down several points. With no item selected, position is `NO_POSITION`, `hasSelection` is false and the color is the fallback. After `selectItem` on a present color, position and color match that item. With a duplicated color, the lower index is reported. After `selectItem` on an absent color, `hasSelection` is false. After a simulated tap, the reported position equals the tapped index.

@@ -2,7 +2,8 @@
  * Shows a grid of color swatches backed by ColorItem entries, each holding an int color and a
  * selected flag shown as a check mark. The adapter keeps the list instance it is given and changes
  * the flags in place. A tap selects only that swatch and reports its index, selectItem marks
- * swatches by color value, and clearSelection unmarks all of them.
+ * swatches by color value, and clearSelection unmarks all of them. The current selection can be
+ * read back as a flag, an index or a color without walking the list.
  */
 package app.adapter;
 
@@ -37,6 +38,13 @@
     }
 
     /**
+     * Returns true when at least one swatch carries the selected flag.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Notifies only the rows that were selected, so only those rows are rebound.
      */
     public void clearSelection() {
@@ -49,6 +57,19 @@
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first selected swatch, or RecyclerView.NO_POSITION when none is
+     * selected. selectItem can mark several swatches that share a color; the lowest index wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (ColorItem.isChecked(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -71,6 +92,15 @@
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Returns the color of the first selected swatch, or defaultColor when none is selected. Every
+     * int is a valid ARGB value, so the caller supplies the fallback instead of a sentinel.
+     */
+    public int getSelectedColor(int defaultColor) {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? defaultColor : items.get(position).getColor();
     }
 
     @Override
